The blood-oxygen screen repeats the same details in many places. The start and stop command codes, the two button labels, the tick message number and delay, and the two icon loads are all written out by hand several times. The write callback then recompares the command string to work out which action it was handling. This makes the start/stop flow hard to follow, and a change to one code or label can easily miss one of its copies. The screen should keep behaving exactly as it does now, with each of these values and actions written once.

The activity toggles a measurement session with one button. When the button is tapped, startTesting reads the button's label, flips it, and chooses between the literal strings "06050401" and "06050400". It then writes that hex string over BLE. Both callbacks of the anonymous BleWriteCallback compare data against "06050401" again to learn which command they are reporting on. The success callback has two long branches, one for start and one for stop. The failure callback has two short branches that restore the label. The labels "开始检测" and "停止检测" appear in the flip and again in the failure branches. The stop code also appears in initData and in onDestroy.

The weakness here is duplication rather than wrong behaviour. The same fact, whether this tap is a start or a stop, is computed once from the label and then recomputed twice from the command string. Each recomputation is a string comparison against a literal that has to match the one chosen above it. Suppose someone later changes the start code in the flip but not in the callbacks. Every successful start would then fall into the stop branch: it would upload any nonzero reading, reset num and remove ticks, and it would never begin measuring. Nothing in the code ties these literals together.

The success callback has the same problem. Both branches set commandWritten=true, both load R.drawable.yhjeer into ivXueYang through Glide (one as a gif, one as a bitmap), and both manage the tick message 0. initData loads the bitmap a third time. The tick message number 0 appears in the start branch, in handleMessage, in the stop branch and in onDestroy, and the delay 1000 appears in the start branch and in handleMessage. The limit 60 sits inside the handler's condition.

My plan is to name each of these once. I will add private static final constants for the two command codes, the two labels, the tick message, the tick delay and the tick limit. startTesting will compute a single final boolean start from the label, exactly as it does today: the label equals the start label. That one boolean then sets the new label, picks the command, and is captured by the callback. The callbacks no longer compare strings. The success path sets commandWritten once and hands off to onStartWritten or onStopWritten. The failure path shows the matching toast and restores the label with two conditional expressions. A small showIcon(boolean animated) helper replaces the three Glide chains. initData uses it, and so do both success paths.

The code also suggests another approach: decide start versus stop from the measuring flag instead of the label. I am deliberately not doing that. measuring only becomes true in the success callback. Take a tap that flips the label to the stop label while the start write is still pending, then a second tap. Today that second tap sends the stop code, because the label says stop. A measuring-based decision would send a second start instead.

The handler also depends on the label rule. When it reaches its limit, it calls startTesting and expects the stop label to produce the stop code. The existing comment over the flip says exactly this, and I keep that comment. Keeping the label as the single source of the decision preserves every current sequence.

There is one small ordering change. commandWritten=true moves ahead of the start and stop work in the success callback. Before, it came after xueYang=0 in the start branch and after networkRequests in the stop branch. Neither xueYang's reset nor networkRequests reads commandWritten. Only onDestroy reads it, and that runs on the main thread, as the callback probably does too. So nothing can observe the difference.

In the stop path, the toast, the upload guarded by xueYang!=0, the bitmap icon, measuring=false, num=0 and removal of pending ticks all stay in their current order. In the start path, the toast, the "0%" text, xueYang=0, the gif icon, measuring=true and the first delayed tick also keep their order.

Inside showIcon, `this` is the activity. So Glide.with(this) matches the earlier Glide.with(KYSXueYang.this) in the callbacks and Glide.with(this) in initData. The anonymous callback calls onStartWritten and onStopWritten as ordinary outer-class methods.

Here is the first example, a successful start. Today the label "开始检测" matches, the label becomes "停止检测" and data is "06050401". On success, the "06050401".equals(data) check picks the start branch: the toast "开始测量血氧" shows, the text becomes "0%", xueYang becomes 0, the gif loads, measuring becomes true and message 0 is posted after 1000 ms. Under the new lines, start is true, the label becomes LABEL_STOP, which is "停止检测", and data is CMD_START, which is "06050401". On success, commandWritten is set and onStartWritten does the same work, posting MSG_TICK after TICK_DELAY_MS, that is 0 after 1000.

The second example is a failed stop while measuring. Today the label "停止检测" does not match the start label, so it becomes "开始检测" and data is "06050400". On failure, the else branch shows "停止检测血氧失败" and sets the label back to "停止检测". Under the new lines, start is false, the label flips to LABEL_START and the command is CMD_STOP. On failure, the conditional expressions yield the same toast text and LABEL_STOP.

In handleMessage, the condition becomes measuring && num < MAX_TICKS with MAX_TICKS at 60. The repost uses MSG_TICK and TICK_DELAY_MS. The comment above it still describes the run correctly: ticks 1 to 60 raise num to 60, and tick 61 calls startTesting. In onDestroy, the stop code and the removed message use the constants. initData closes with CMD_STOP and shows the static icon before it creates the handler, so the comment about the handler existing before any start still holds.

Nothing outside the activity changes. It is still launched by a plain Intent from the main fragment, and a test opens it by class. No public or package-visible member is renamed, and the commands sent to the device are byte-for-byte the same strings. The upload parameters in networkRequests are untouched.

A test should pin down a few things. A successful start shows "0%" and posts a single tick. A successful stop with a nonzero reading posts the body data with blood_oxygen set, and with no reading it posts nothing. A failed start leaves the label at "开始检测" and a failed stop leaves it at "停止检测". After 61 ticks the stop code is written once. Two quick taps before the first write completes should send a start and then a stop, as they do today.

@@ -54,6 +54,19 @@
     @InjectView(R.id.tv_XueYang)
     TextView tvXueYang;
     private Handler handler;
+    /** Command that starts a blood-oxygen measurement on the device. */
+    private static final String CMD_START = "06050401";
+    /** Command that stops a blood-oxygen measurement; also sent on entry and on exit. */
+    private static final String CMD_STOP = "06050400";
+    /** Button label shown while idle; tapping it starts a measurement. */
+    private static final String LABEL_START = "开始检测";
+    /** Button label shown while measuring; tapping it stops the measurement. */
+    private static final String LABEL_STOP = "停止检测";
+    /** The only message the tick handler sends and removes. */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_DELAY_MS = 1000;
+    /** Number of ticks counted before the handler stops the measurement itself. */
+    private static final int MAX_TICKS = 60;
     /**
      * Last nonzero reading received in this session; 0 means nothing has arrived, and then no
      * upload happens on stop.
@@ -85,8 +98,8 @@
     @Override
     protected void initData() {
         super.initData();
-        DeviceUtils.close("06050400");
-        Glide.with(this).asBitmap().load(R.drawable.yhjeer).into(ivXueYang);
+        DeviceUtils.close(CMD_STOP);
+        showIcon(false);
         // The handler must exist before any start write succeeds, because the success callback
         // schedules the first tick on it.
         handler = new MyHandler(this);
@@ -110,64 +123,67 @@
     }
 
     private void startTesting() {
-        final String data;
-            // The label is flipped before the write, so the command follows the label: the start
-            // label sends the start code and any other label sends the stop code. The tick handler
-            // relies on this when it stops a running session by calling this method.
-            if (tvJianCe.getText().equals("开始检测")){
-                tvJianCe.setText("停止检测");
-                data="06050401";
-            }else {
-                tvJianCe.setText("开始检测");
-                data="06050400";
-            }
+        // The label is flipped before the write, so the command follows the label: the start
+        // label sends the start code and any other label sends the stop code. The tick handler
+        // relies on this when it stops a running session by calling this method.
+        final boolean start = tvJianCe.getText().equals(LABEL_START);
+        tvJianCe.setText(start ? LABEL_STOP : LABEL_START);
+        String data = start ? CMD_START : CMD_STOP;
 
         BleManager.getInstance().write(MyApp.myBle, UuidRes.KYAllService, UuidRes.KYWrite, HexUtil.hexStringToBytes(data), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 L.e("s1检测血氧信息请求写入成功");
-                if ("06050401".equals(data)){
-                    T.staticShowToast("开始测量血氧");
-                    tvXueYang.setText("0%");
-                    // Clears the previous session's reading, so a session in which no nonzero
-                    // event arrives does not upload on stop.
-                    xueYang = 0;
-                    commandWritten=true;
-
-                    Glide.with(KYSXueYang.this).asGif().load(R.drawable.yhjeer).into(ivXueYang);
-                    measuring = true;
-                    handler.sendEmptyMessageDelayed(0,1000);
+                commandWritten=true;
+                if (start){
+                    onStartWritten();
                 }else {
-                    T.staticShowToast("血氧测量停止");
-                    if (xueYang!=0){
-                        networkRequests( );
-                    }
-                    commandWritten=true;
-                    Glide.with(KYSXueYang.this).asBitmap().load(R.drawable.yhjeer).into(ivXueYang);
-                    measuring = false;
-                     // Resetting the counter and dropping pending ticks lets the next start count
-                     // a fresh 60 ticks.
-                     num = 0;
-                     handler.removeMessages(0);
+                    onStopWritten();
                 }
-
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 L.e("s1检测血氧信息请求写入失败");
-                // The label was already flipped before the write, so each failure branch sets it
-                // back to what it showed before the tap.
-                if ("06050401".equals(data)){
-                    T.staticShowToast("打开失败");
-                    tvJianCe.setText("开始检测");
-                }else {
-                    T.staticShowToast("停止检测血氧失败");
-                    tvJianCe.setText("停止检测");
-                }
-
+                // The label was already flipped before the write, so a failure sets it back to
+                // what it showed before the tap.
+                T.staticShowToast(start ? "打开失败" : "停止检测血氧失败");
+                tvJianCe.setText(start ? LABEL_START : LABEL_STOP);
             }
         });
+    }
+
+    private void onStartWritten() {
+        T.staticShowToast("开始测量血氧");
+        tvXueYang.setText("0%");
+        // Clears the previous session's reading, so a session in which no nonzero
+        // event arrives does not upload on stop.
+        xueYang = 0;
+        showIcon(true);
+        measuring = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
+
+    private void onStopWritten() {
+        T.staticShowToast("血氧测量停止");
+        if (xueYang!=0){
+            networkRequests( );
+        }
+        showIcon(false);
+        measuring = false;
+        // Resetting the counter and dropping pending ticks lets the next start count
+        // a fresh MAX_TICKS ticks.
+        num = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // Shows the measuring icon animated while a session runs and still otherwise.
+    private void showIcon(boolean animated) {
+        if (animated){
+            Glide.with(this).asGif().load(R.drawable.yhjeer).into(ivXueYang);
+        }else {
+            Glide.with(this).asBitmap().load(R.drawable.yhjeer).into(ivXueYang);
+        }
     }
 
     private void networkRequests() {
@@ -227,9 +243,9 @@
                 // The first tick comes one second after a successful start. Ticks 1 to 60 raise
                 // num to 60, then tick 61 finds num at 60 and calls startTesting, which sees the
                 // stop label and writes the stop code about 61 seconds in.
-                if (measuring && num < 60) {
+                if (measuring && num < MAX_TICKS) {
                     num++;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 } else {
                     startTesting();
                 }
@@ -243,14 +259,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (commandWritten) {
-            DeviceUtils.close("06050400") ;
+            DeviceUtils.close(CMD_STOP);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // Removing pending ticks keeps the handler from calling startTesting after the screen is
         // gone.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
 }
